When the word-cloud fetch fails, the use case still records a sync time, and the value it records is 0. This discards the time of the last successful sync for that room although nothing was synced. A failed fetch should leave local state exactly as it was: items, config, deletions and the recorded sync time. If a room has never synced, a failure should record nothing for it. The caller should still get whatever the database holds, without the error. A successful fetch should store the same data in the same order as today.

The run function has one path for both outcomes of getCloudItem. On a Right it copies the response into a nullable variable and fills cloudList. On a Left the variable stays null and cloudList stays empty. Every later step then has to work out for itself whether there was a response: the item write checks cloudList.isNotEmpty(), the config write sits inside response?.let, and the deletions and the timestamp use safe calls with fallback values.

The first two steps do nothing on a failure, which is right. The deletions fall back to an empty list, so deleteItems is called with no IDs, which is pointless but probably harmless. The timestamp is the real fault. response?.timestamp ?: 0 turns "there was no response" into the number 0, getUpdatedTime builds a model from it, and updateLastSyncTime is called unconditionally. The code therefore reports a sync that never happened, with a time that is not the time of anything.

Take a request with sessionId 3, moduleId 12 and roomId 7, where the previous fetch succeeded with timestamp 1700000000. The network drops and getCloudItem returns a Left. Under the present code cloudList is empty, no config is written, deleteItems receives an empty list, and getUpdatedTime is called with 3, "12", 0 and 7. The result goes to updateLastSyncTime, which probably replaces the stored 1700000000 with 0. With the new code the same Left skips all the writes, so the value from the earlier sync stays, and getCloudData(3, 12, 7) is still what the caller receives.

How much the lost time costs depends on who reads it. The stored time is probably sent with later requests so that the server can answer with changes only, in which case a 0 would make the next request fetch everything again. That use still has to be checked, but the fix does not depend on it, because a recorded sync time should describe a sync that took place.

The smallest remedy would be a null check around the updateLastSyncTime call. I don't want that, because it adds a fourth separate test for the same condition and leaves the next step that someone adds open to the same mistake. The condition is really a single one: either there is a response to merge or there is not. So I branch once in run, on Either.Right, and move all the local writes into a private function, mergeResponse, that takes a non-null CloudResponse. Then run reads as fetch, merge if it succeeded, and return the database contents. mergeResponse has to be a suspend function, because the repository calls it makes run inside a suspend function today and some of them may need that.

I also considered returning the Left to the caller, since the error is dropped at present. That would be a different contract: the existing comment says a failure still yields what was cached earlier, and a screen that shows cached words offline probably relies on it. CloudViewModel_Factory holds a provider of GetCloudItems, so the view model is the likely consumer, and I leave what it gets from a failed fetch alone. The constructor also keeps its three dependencies, so the call in GetCloudItems_Factory still fits.

On a success the order matters and I keep it: items, config, deletions, then sync time. Recording the time last means that an exception from one of the earlier writes prevents the time from being stored, so the record does not claim data that never reached the database. For a Right with an empty cloudItems list, a deletion list of 4 and 9 and timestamp 1700000500, both versions skip updateData, write the config, delete 4 and 9, and record 1700000500. I keep the fallbacks on deletedItems and timestamp inside the success path, so a response that lacks either value is treated as it is now.

One case changes besides the overwritten time. If the very first fetch for a room fails, the present code records 0, while the new code records nothing. Whatever reads the sync time must already cope with a missing record, because that is the state before any first fetch, so I don't expect trouble there. The comments need care too: the file header only promises that a failed fetch writes no items or config, and two comments in the body explain the null response, which no longer exists.

The tests should use fake repositories. For a Left they should check that updateData, updateConfigData, deleteItems and updateLastSyncTime are never called, and that the result is exactly what getCloudData returns. For a Right they should check the order of the four writes and the recorded timestamp, with a second case for an empty item list where the config and deletions still go through. A success followed by a failure for the same room, with the first timestamp still stored afterwards, covers the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches word-cloud data from the remote repository, merges it into the local database, and then
  * returns what the database holds. On a successful fetch, the new items, the room's config and the
- * deletions are written locally. The sync time is then recorded and the view data is read back
- * from the database. A failed fetch writes no items or config, and its error is not returned.
+ * deletions are written locally, and the sync time is then recorded. A failed fetch writes nothing,
+ * so the data and the sync time of the last successful fetch stay in place, and its error is not
+ * returned. In both cases the view data is read back from the database.
  */
 package dk.cyvaren.dentsu.wordcloud.interactors
 
@@ -28,44 +29,45 @@
     UseCase<CloudViewData, CloudRequest>() {
     /**
      * The result always comes from getCloudData, so a Left from getCloudItem still yields whatever
-     * was cached earlier.
+     * was cached earlier. A Left changes nothing locally, including the recorded sync time.
      */
     override suspend fun run(params: CloudRequest): Either<Failure, CloudViewData> {
+        val cloudItem = cloudRepository.getCloudItem(params)
+        if (cloudItem is Either.Right)
+            mergeResponse(params, cloudItem.b)
+        return cloudDBRepository.getCloudData(params.sessionId, params.moduleId, params.roomId)
+    }
+
+    /**
+     * Writes everything a successful fetch brought back to the local database. The sync time comes
+     * last, so it is only recorded once the data it stands for has been written.
+     */
+    private suspend fun mergeResponse(params: CloudRequest, response: CloudResponse) {
         val cloudList = arrayListOf<CloudItem>()
-        var response: CloudResponse? = null
-        val cloudItem = cloudRepository.getCloudItem(params)
-        if (cloudItem is Either.Right) {
-            response = cloudItem.b
-            cloudList.addAll(cloudItem.b.cloudItems)
-        }
+        cloudList.addAll(response.cloudItems)
         // A successful response with an empty item list writes nothing here, but its config and
         // deletions still apply below.
         if (cloudList.isNotEmpty())
             cloudDBRepository.updateData(cloudList)
-        // Runs only when the fetch succeeded, since response stays null on a Left.
-        response?.let {
-            cloudDBRepository.updateConfigData(
-                CloudConfig(
-                    params.roomId,
-                    params.moduleId,
-                    it.config.confirmationText,
-                    it.config.permission
-                )
+        cloudDBRepository.updateConfigData(
+            CloudConfig(
+                params.roomId,
+                params.moduleId,
+                response.config.confirmationText,
+                response.config.permission
             )
-        }
-        // With no response this is an empty list, so deleteItems is still called but has no IDs to
-        // remove.
-        val deletedCloudIdList = response?.deletedItems ?: arrayListOf<Int>()
+        )
+        // A response without a deletion list counts as having no IDs to remove.
+        val deletedCloudIdList = response.deletedItems ?: arrayListOf<Int>()
         cloudDBRepository.deleteItems(deletedCloudIdList)
 
         val updatedTime = getUpdatedTime(
             params.sessionId,
             params.moduleId.toString(),
-            response?.timestamp ?: 0,
+            response.timestamp ?: 0,
             params.roomId
         )
         syncTimeRepo.updateLastSyncTime(updatedTime)
-        return cloudDBRepository.getCloudData(params.sessionId, params.moduleId, params.roomId)
     }
 
     private fun getUpdatedTime(
